When a contrast check on a placed widget fails, the test does not say what went wrong. The streak test joins three checks in one assertion without a message, and the calendar test prints only the shown texts. A failure should name the widget, its size, each text that falls short and the contrast it reached. The 4.5:1 limit stays as it is.

The helper reads draws the widget into a bitmap, finds the TextView with the given text, and asks whether any pixel inside it stands 4.5:1 or more from the pixel at its corner. It computes the ratio for each pixel, but returns only a Boolean, so the measured value is lost. The streak test then joins three calls with && inside an assertTrue that has no message. If that assertion fails, I cannot tell whether the small widget's title, the medium widget's title or the "S" of the week row is at fault. The calendar test checks the date and the event title through all, and its message lists what widget 51 shows, not which of the two is too faint.

I want the helper to return the highest ratio it finds, and one assertion beside it to hold the limit. Adding a message to each existing assertTrue would name the text, but still could not say whether it missed by a little or was invisible. The assertion takes several texts for one widget at one size, and it measures all of them before it fails. A faint title therefore does not hide a faint day initial on the same widget. Widgets 41 and 42 have different sizes, so they need separate calls, and a failure for 41 still stops the test before 42 is measured.

The verdict must not move. Some pixel reaches 4.5 exactly when the highest ratio is at least 4.5, so failing on values below 4.5 is the same rule. Take a white pixel of luminance 1.0 on a corner of luminance 0.3: the ratio is 1.05 / 0.35, about 3. If no other pixel does better, reads gives false today and the streak assertion fails without a word. With the new check it fails too, but reports widget 42 at 320 x 160 dp with "S" and about 3. On a corner of luminance 0.1 the same pixel gives 1.05 / 0.15, about 7, and passes both ways.

Two edge cases matter. The search for the highest ratio starts at 1.0, the ratio of a colour to itself, so a view of zero width or height whose corner lies in the bitmap still counts as unreadable instead of raising an exception from an empty maximum. A text that the widget does not draw at that size makes first throw a NoSuchElementException today, which does not name the text. I turn that into an assertion failure that names the missing text and lists the texts present, which also keeps the useful part of the calendar test's present message.

The scan no longer stops at the first good pixel, so it visits the whole text view. At these widget sizes that should cost little. The existing cases keep pinning the same texts at the same sizes: the title at 160 x 160 and 320 x 160, "S" at 320 x 160, and the date and event title at 250 x 170.

@@ -144,22 +144,34 @@
     }
 
     /**
-     * Whether [text], as the widget at [width] x [height] dp draws it, reads against what is drawn
-     * under it: some of its pixels stand 4.5:1 or more from the pixel at its corner (WCAG's ratio).
+     * Each of [wanted], as the widget at [width] x [height] dp draws it, reads against what is drawn
+     * under it: its contrast is 4.5:1 or more. A failure names every text below that, with its contrast.
      */
-    private fun reads(id: Int, width: Int, height: Int, text: String): Boolean {
+    private fun assertReads(id: Int, width: Int, height: Int, vararg wanted: String) {
+        val faint = wanted.map { it to contrast(id, width, height, it) }.filter { it.second < 4.5 }
+        assertTrue("widget $id at $width x $height dp has texts below 4.5:1: $faint", faint.isEmpty())
+    }
+
+    /**
+     * The contrast of [text] as the widget at [width] x [height] dp draws it (WCAG's ratio): the
+     * highest that one of its pixels has to the pixel at its corner, 1.0 if none stands out.
+     */
+    private fun contrast(id: Int, width: Int, height: Int, text: String): Double {
         val root = laidOut(id, width, height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val view = root.allViews.first { (it as? TextView)?.text?.toString() == text }
+        val view = root.allViews.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("widget $id at $width x $height dp does not show \"$text\": ${texts(root)}")
         var (x, y) = view.left to view.top
         generateSequence(view.parent as View) { it.parent as? View }.takeWhile { it !== root }.forEach { x += it.left; y += it.top }
         fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
             .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
         val under = luminance(bitmap.getPixel(x, y))
-        return (x until minOf(x + view.width, bitmap.width)).any { px -> (y until minOf(y + view.height, bitmap.height)).any { py ->
+        var highest = 1.0
+        for (px in x until minOf(x + view.width, bitmap.width)) for (py in y until minOf(y + view.height, bitmap.height)) {
             val l = luminance(bitmap.getPixel(px, py))
-            (maxOf(l, under) + 0.05) / (minOf(l, under) + 0.05) >= 4.5
-        } }
+            highest = maxOf(highest, (maxOf(l, under) + 0.05) / (minOf(l, under) + 0.05))
+        }
+        return highest
     }
 
     @Test
@@ -216,7 +228,8 @@
         assertTrue(medium.toString(), Collections.indexOfSubList(medium, listOf("M", "T", "W", "T", "F", "S", "S")) >= 0)
         // the title reads on the background and on the illustration under it, as the day initials do
         val title = app.getString(com.cyvafen.widgets.R.string.widget_streak_title_start_now)
-        assertTrue(reads(41, 160, 160, title) && reads(42, 320, 160, title) && reads(42, 320, 160, "S"))
+        assertReads(41, 160, 160, title)
+        assertReads(42, 320, 160, title, "S")
         // at the small widget's least size (110 x 110 dp) its title reads whole: no line ellipsized or cut off
         val small = laidOut(41, 110, 110).allViews.filterIsInstance<TextView>().single { it.text.toString() == title }
         assertTrue(small.layout.run { getEllipsisCount(lineCount - 1) == 0 && height <= small.height - small.totalPaddingTop - small.totalPaddingBottom })
@@ -269,6 +282,6 @@
         assertEquals(titles, shown(51).filter { it in titles })
         // the date heading ("DEC 16") and the event read on the widget's background
         val date = SimpleDateFormat("MMM d", java.util.Locale.ENGLISH).format(java.util.Date()).uppercase()
-        assertTrue(shown(51).toString(), listOf(date, titles.single()).all { reads(51, 250, 170, it) })
+        assertReads(51, 250, 170, date, titles.single())
     }
 }
